PlayerHistoryPresentation offers a player's records and a flat list of match facts, but nothing ties the two together. A caller who wants the matches of one tournament has to regroup the facts. A caller who wants the player's partners or opponents has to work out again which side the player was on, although that was already checked when the fact was accepted. Please let callers read the history tournament by tournament, including tournaments with no usable matches, and see each match from the player's side, with partners and opponents identified. The existing records, facts and date range must stay as they are.

The init block walks the attributed records, asks MatchFactExtractor for each record's facts and keeps those that pass containsExactlyOnce. Each kept fact is paired with its record's dateEpochMillis, the pairs are sorted, and then `.map { it.second }` strips the date away again. While the loop runs, the code knows both the record and the fact. The public result is only a flat List<MatchFact>, so the link to the record survives only through the fact's tournamentID.

The second loss is in containsExactlyOnce. It computes inSide1 and inSide2, which together say exactly where the player stands, and then reduces them to the single Boolean `inSide1 != inSide2`. A consumer of facts that cares about partners or opponents has to search side1 and side2 again. It also has to know that a fact with the player on both sides never reaches the list.

This matters because other code does work by tournament. Both rival index files loop over `PlayerHistoryPresentation(personID, records).records`, and the partner index builder constructs the same object for its subject. They probably extract and orient the facts again on their own, though that still has to be checked before any of them moves over. I leave them alone here and only make the information available.

I want a `tournaments` list with one TournamentHistory per attributed record, holding the record and the player's matches in it. Each PlayerMatch carries the original fact, an isOnSide1 flag, partnerIDs and opponentIDs. Keeping the whole fact means a consumer can still read anything else it holds, and the flag tells that consumer which side belongs to the player. The class itself still does no scoring or ranking.

A smaller option would be a map from tournament ID to facts. It would solve the grouping but not the orientation, and it would separate the record from its matches again. Changing the element type of `facts` would solve the orientation, but it would break every caller that expects MatchFact. An additional property beside the existing ones avoids both problems, and the constructor calls in the view models and builders keep compiling because the parameters do not change.

The side test should have only one implementation, so containsExactlyOnce becomes playerMatch, which returns a PlayerMatch or null. It collects the IDs of each side once, checks membership, and returns null when inSide1 equals inSide2. That covers the player being on both sides and on neither, which are precisely the two cases where the present comparison gives false. The old function sits in a private companion object, so replacing it cannot affect other files.

Take a player p and a record t1 dated 100 with two facts. Fact a has side1 [p, q] and side2 [r, s], and fact b has side1 [p, r] and side2 [p, s]. Today containsExactlyOnce gives true for a and false for b, so `facts` is [a] and nothing says that q was the partner. With playerMatch, `facts` is still [a]. In addition, `tournaments` has one entry for t1 with a single match, where isOnSide1 is true, partnerIDs is [q] and opponentIDs is [r, s].

Now let p have a second record t2 dated 250 whose only fact is c, with side1 [x, y] and side2 [z, w]. Today t2 contributes nothing to `facts`, and a caller who groups that list never meets t2 at all. In the new list t2 is the second entry, with an empty matches list. I want that entry to be there, because the existing comment already says that a tournament with no kept facts stays in records. The comment needs to mention tournaments as well.

Ordering needs some care. The present sort uses date, tournamentID, sequence and id, in that order. I move the last three keys into a shared factOrder comparator and use it both after the date for the flat list and alone for the matches inside one entry. Within one record the date is constant, so the matches of an entry appear in the same relative order as they do in `facts`. I keep the full sort for `facts` instead of concatenating the entries. Concatenation would give the same order only if every fact's tournamentID equals its record's id, which is probably true but not something this code should start to depend on.

Two details of the ID lists deserve attention. If the same identity appears twice on one side, the present check still accepts the fact, and so does the new one; partnerIDs then leaves out every occurrence of the player. I read the IDs with mapNotNull, because a participant's personID may well be nullable, for instance for a guest. Such a participant would be left out of partnerIDs and opponentIDs but would remain reachable through the fact. If the type turns out to be non-null, mapNotNull simply keeps everyone.

The cost is modest. MatchFactExtractor is still called once per record, and each fact's sides are read in one place. What is new is two short ID lists per fact and one small sort per record. The new vals are assigned in init like the existing ones, and factOrder lives in the companion object, so it is ready before any instance is built. The entries follow the order of records because the loop visits them in that order.

A test should pin down the new view and the unchanged one together. It should check that `facts` holds the same facts in the same order as before, including two facts with equal sequence that only the id separates. For `tournaments` it should cover the player on side1, on side2, on both sides and on neither. It should also cover an attributed record without any kept fact, and facts extracted out of sequence order. The side2 case is the most valuable, since swapping partners and opponents is the easiest mistake to make here.

@@ -5,6 +5,10 @@
 import com.tellarex.engine.PersonID
 import com.tellarex.engine.Standing
 
+/**
+ * One player's history. [records] and [facts] are flat lists; [tournaments] groups the same
+ * history by tournament, with each match seen from the player's side.
+ */
 class PlayerHistoryPresentation(
     val personID: PersonID,
     records: List<TournamentRecord>,
@@ -18,6 +22,12 @@
     val facts: List<MatchFact>
 
     /**
+     * One entry per attributed record, in the order of [records]. An entry's matches are empty
+     * when none of the tournament's facts count for the player.
+     */
+    val tournaments: List<TournamentHistory>
+
+    /**
      * The inclusive [first, last] date span of the player's *attributed* results,
      * or null when there are none.
      */
@@ -25,19 +35,23 @@
 
     init {
         val facts = ArrayList<Pair<Long, MatchFact>>()
+        val tournaments = ArrayList<TournamentHistory>()
         for (record in this.records) {
+            val matches = ArrayList<PlayerMatch>()
             for (fact in MatchFactExtractor.facts(record)) {
                 // A fact naming the player on both sides is skipped. A tournament with no kept
-                // facts still stays in records.
-                if (containsExactlyOnce(personID, fact)) facts.add(record.dateEpochMillis to fact)
+                // facts still stays in records and tournaments.
+                val match = playerMatch(personID, fact) ?: continue
+                matches.add(match)
+                facts.add(record.dateEpochMillis to fact)
             }
+            tournaments.add(
+                TournamentHistory(record, matches.sortedWith(compareBy(factOrder) { it.fact })),
+            )
         }
-        // The fact id comes last so equal dates and sequences still sort the same way every time.
+        this.tournaments = tournaments
         this.facts = facts.sortedWith(
-            compareBy<Pair<Long, MatchFact>> { it.first }
-                .thenBy { it.second.tournamentID }
-                .thenBy { it.second.sequence }
-                .thenBy { it.second.id },
+            compareBy<Pair<Long, MatchFact>> { it.first }.thenBy(factOrder) { it.second },
         ).map { it.second }
         // Spans attributed records, not facts. Records are sorted by date, so first and last are
         // the bounds; dates 100 and 250 give 100..250.
@@ -48,7 +62,27 @@
         }
     }
 
+    /** One attributed tournament with the player's own matches, in the same order as in [facts]. */
+    class TournamentHistory(
+        val record: TournamentRecord,
+        val matches: List<PlayerMatch>,
+    )
+
+    /** One kept fact, seen from the player's side. [partnerIDs] never contains the player. */
+    class PlayerMatch(
+        val fact: MatchFact,
+        val isOnSide1: Boolean,
+        val partnerIDs: List<PersonID>,
+        val opponentIDs: List<PersonID>,
+    )
+
     private companion object {
+        // The fact id comes last so equal dates and sequences still sort the same way every time.
+        val factOrder: Comparator<MatchFact> =
+            compareBy<MatchFact> { it.tournamentID }
+                .thenBy { it.sequence }
+                .thenBy { it.id }
+
         /**
          * Keeps the preferred record for each tournament ID, limited to tournaments the
          * player has a standing in, ordered by date then ID.
@@ -94,13 +128,21 @@
         }
 
         /**
-         * An identity must be on exactly ONE side; one found on both sides
-         * contributes nothing.
+         * The fact from the player's side. An identity must be on exactly ONE side; one found
+         * on both sides or on neither contributes nothing and gives null.
          */
-        fun containsExactlyOnce(personID: PersonID, fact: MatchFact): Boolean {
-            val inSide1 = fact.side1.any { it.personID == personID }
-            val inSide2 = fact.side2.any { it.personID == personID }
-            return inSide1 != inSide2
+        fun playerMatch(personID: PersonID, fact: MatchFact): PlayerMatch? {
+            val side1IDs = fact.side1.mapNotNull { it.personID }
+            val side2IDs = fact.side2.mapNotNull { it.personID }
+            val inSide1 = personID in side1IDs
+            val inSide2 = personID in side2IDs
+            if (inSide1 == inSide2) return null
+            return PlayerMatch(
+                fact = fact,
+                isOnSide1 = inSide1,
+                partnerIDs = (if (inSide1) side1IDs else side2IDs).filter { it != personID },
+                opponentIDs = if (inSide1) side2IDs else side1IDs,
+            )
         }
     }
 }
